In the Spanish mammal lists, a good number of animals are shown under a Latin taxonomic name instead of a Spanish one. A Spanish reader sees "Cingulata" or "Cuon alpinus", while the neighbouring entries have ordinary names such as "Perezoso" and "Oso bezudo". This affects both levels and defeats the purpose of a Spanish version.

Every animal now shown by its bare genus, species or higher group name should appear under its usual Spanish common name, with correct accents. Pictures, article links, the number of entries and their order must stay as they are.

Each entry in these lists is a `DataClass` built from a drawable, a display name and an article address. The second argument is the text that should be in Spanish. In twenty-nine entries it holds the Latin taxon instead, so the string is valid Kotlin but wrong content for a Spanish list. Nothing fails at build time or at run time, because any string is acceptable to the constructor.

The cause is probably visible in the entries themselves. In nearly all of them the display name repeats the last part of the article address, with underscores turned into spaces: `R.drawable.fossa` has "Cryptoprocta ferox" and an address ending in `Cryptoprocta_ferox`. It looks as if the article title was reused as the label. Neighbouring entries show the intended pattern, because `R.drawable.hutia` has "Jutía cubana" while its address ends in `Capromys_pilorides`.

The affected names fall into three groups. Some are species names, such as "Lemur catta", "Varecia rubra" and "Symphalangus syndactylus". Some are bare genus names, such as "Sorex", "Ochotona" and "Capricornis". The remaining three, "Cingulata", "Pholidota" and "Otariinae", are names of larger groups. I treat them all alike, since a player or reader who knows the animal in Spanish is equally lost with any of them.

Take the armadillo entry as an example. Today a caller that reads its name gets "Cingulata", although the drawable is called `armadillo`; afterwards it gets "Armadillo". The pangolin entry behaves the same way: it gives "Pholidota" now and will give "Pangolín". In both cases the drawable and the address argument are exactly the ones used today, so the picture and the article that belong to the animal do not move.

A few genus names are close to the Spanish word, and they are easy to miss. "Pudu" and "Galago" are the Latin spellings, while Spanish writes "Pudú" and "Gálago" with an accent. "Lynx", "Macaca" and "Gazella" also look familiar, but the Spanish words are "Lince", "Macaco" and "Gacela". I include these five because leaving them would keep the same fault in a less obvious form.

Where the article covers a group, I want a name that does not promise more than the entry supports. For the entry with `R.drawable.robbe`, whose address points to the genus Pusa, I use "Foca". "Foca anillada" would be more precise, but it names a single species of that genus, and the drawable's name does not say which species the picture shows. In the same way, the Martes entry becomes "Marta" and the Sorex entry becomes "Musaraña", since both are ordinary words for animals of those genera.

Two sea lion entries stand next to each other, so their names must stay distinguishable. The Otariinae entry becomes "León marino" and the Eumetopias jubatus entry becomes "León marino de Steller", which is the established Spanish name of that species. The Callorhinus ursinus entry becomes "Oso marino ártico". For some other animals Spanish has more than one accepted name, for example "Cobaya" and "Conejillo de Indias" for Cavia porcellus. There I pick one short form, because the field holds a single label.

I considered deriving or translating the label in code, for instance through a lookup from scientific name to common name. That would add a second table to maintain and would leave the wrong text in the entries. The name already has its own constructor argument, so correcting the literal is the smallest fix, and it puts the right text where the next person will look for it.

I leave the addresses alone, even though many of them contain the scientific name. An address is an identifier and not a label, and the Latin title is a normal way to reach an article. The Vicuña entry, which sits between two of the affected ones, has an address on the English edition. That is a different fault: its label is already Spanish, so it does not belong to this change.

The visible effect for callers is limited to the text of those names. `DataBase.kt` obtains its list through `SpanishData.getArray(level)`, and that call keeps compiling and keeps receiving the entries in the same positions. What still has to be checked is whether anything compares a display name with a literal or stores it between runs, because such a value would no longer match. An index or a drawable ID would be unaffected.

Layout should not suffer either. The longest label among the affected entries today is "Symphalangus syndactylus" with 24 characters, and it becomes "Siamang". The longest of the new labels, "Lémur de cola anillada", "León marino de Steller" and "Perro salvaje asiático", have 22 characters each. A few single entries do get longer, such as "Lemur catta", but none exceeds a length that these lists already contain. The accented letters are the same kind of characters that "Jutía cubana" and "Íbice" already use, so the source encoding needs no attention.

A test should look entries up by drawable and check the label, for example that `R.drawable.armadillo` gives "Armadillo", `R.drawable.pudu` gives "Pudú" and `R.drawable.kata` gives "Lémur de cola anillada". It should also pin down that the addresses of those entries are unchanged. I would not add a general rule that a label may never equal the end of its address, because some Spanish names legitimately coincide with the article title. An explicit list of the corrected animals is clearer, and it fails with an obvious message if a Latin name comes back.

@@ -58,11 +58,11 @@
                     DataClass(R.drawable.zebra,"Cebra","https://es.wikipedia.org/wiki/Cebra"),
                     DataClass(R.drawable.wolf,"Lobo","https://es.wikipedia.org/wiki/Canis_lupus"),
                     DataClass(R.drawable.elephant,"Elefante","https://es.wikipedia.org/wiki/Elephantidae"),
-                    DataClass(R.drawable.lynx,"Lynx","https://es.wikipedia.org/wiki/Lynx_(animal)"),
+                    DataClass(R.drawable.lynx,"Lince","https://es.wikipedia.org/wiki/Lynx_(animal)"),
                     DataClass(R.drawable.koala,"Koala","https://es.wikipedia.org/wiki/Phascolarctos_cinereus"),
                     DataClass(R.drawable.lion,"León","https://es.wikipedia.org/wiki/Panthera_leo"),
                     DataClass(R.drawable.leopard,"Leopardo","https://es.wikipedia.org/wiki/Panthera_pardus"),
-                    DataClass(R.drawable.macaque,"Macaca","https://es.wikipedia.org/wiki/Macaca"),
+                    DataClass(R.drawable.macaque,"Macaco","https://es.wikipedia.org/wiki/Macaca"),
                     DataClass(R.drawable.anteater,"Oso hormiguero","https://es.wikipedia.org/wiki/Myrmecophagidae"),
                     DataClass(R.drawable.rhino,"Rinoceronte","https://es.wikipedia.org/wiki/Rhinocerotidae"),
                     DataClass(R.drawable.deer,"Ciervo","https://es.wikipedia.org/wiki/Cervidae"),
@@ -112,7 +112,7 @@
                     DataClass(R.drawable.beluha,"Beluga","https://es.wikipedia.org/wiki/Delphinapterus_leucas"),
                     DataClass(R.drawable.elephantseal,"Elefantes marinos","https://es.wikipedia.org/wiki/Mirounga"),
                     DataClass(R.drawable.przewalski,"Caballo de Przewalski","https://es.wikipedia.org/wiki/Equus_ferus_przewalskii"),
-                    DataClass(R.drawable.armadillo,"Cingulata","https://es.wikipedia.org/wiki/Cingulata"),
+                    DataClass(R.drawable.armadillo,"Armadillo","https://es.wikipedia.org/wiki/Cingulata"),
                     DataClass(R.drawable.sloth,"Perezoso","https://es.wikipedia.org/wiki/Folivora"),
                     DataClass(R.drawable.utkonos,"Ornitorrinco","https://es.wikipedia.org/wiki/Ornithorhynchus_anatinus"),
 
@@ -135,9 +135,9 @@
                     DataClass(R.drawable.baboon,"Papión o babuino amarillo","https://es.wikipedia.org/wiki/Papio_cynocephalus"),
                     DataClass(R.drawable.baibak,"Bobak","https://es.wikipedia.org/wiki/Marmota_bobak"),
                     DataClass(R.drawable.chipmunk,"Ardilla listada","https://es.wikipedia.org/wiki/Tamias"),
-                    DataClass(R.drawable.wallaby,"Wallabia bicolor","https://es.wikipedia.org/wiki/Wallabia_bicolor"),
+                    DataClass(R.drawable.wallaby,"Ualabí de pantano","https://es.wikipedia.org/wiki/Wallabia_bicolor"),
                     DataClass(R.drawable.olenrus,"Uapití","https://es.wikipedia.org/wiki/Cervus_canadensis"),
-                    DataClass(R.drawable.gazelle,"Gazella","https://es.wikipedia.org/wiki/Gazella"),
+                    DataClass(R.drawable.gazelle,"Gacela","https://es.wikipedia.org/wiki/Gazella"),
                     DataClass(R.drawable.gaur,"Gaur","https://es.wikipedia.org/wiki/Bos_gaurus"),
                     DataClass(R.drawable.gelada,"Gelada","https://es.wikipedia.org/wiki/Theropithecus_gelada"),
                     DataClass(R.drawable.giraffgasell,"Gerenuc","https://es.wikipedia.org/wiki/Litocranius_walleri"),
@@ -166,9 +166,9 @@
                 DataClass(R.drawable.fenek,"Fénec","https://es.wikipedia.org/wiki/Vulpes_zerda"),
                 DataClass(R.drawable.letyaga,"Ardilla voladora","https://es.wikipedia.org/wiki/Pteromyini"),
                 DataClass(R.drawable.marmot,"Marmota","https://es.wikipedia.org/wiki/Marmota"),
-                DataClass(R.drawable.kunica,"Martes","https://es.wikipedia.org/wiki/Martes_(animal)"),
+                DataClass(R.drawable.kunica,"Marta","https://es.wikipedia.org/wiki/Martes_(animal)"),
                 DataClass(R.drawable.muskrat,"Desman almizclado","https://es.wikipedia.org/wiki/Desmana_moschata"),
-                DataClass(R.drawable.crocidura,"Sorex","https://es.wikipedia.org/wiki/Sorex"),
+                DataClass(R.drawable.crocidura,"Musaraña","https://es.wikipedia.org/wiki/Sorex"),
                 DataClass(R.drawable.vole,"Arvicolinos","https://es.wikipedia.org/wiki/Arvicolinae"),
                 DataClass(R.drawable.aguti,"Agutíes","https://es.wikipedia.org/wiki/Dasyprocta"),
                 DataClass(R.drawable.paka,"Paca","https://es.wikipedia.org/wiki/Cuniculus_paca"),
@@ -177,14 +177,14 @@
                 DataClass(R.drawable.chomez,"Rata topo desnuda","https://es.wikipedia.org/wiki/Heterocephalus_glaber"),
                 DataClass(R.drawable.daman,"Damán de El Cabo","https://es.wikipedia.org/wiki/Procavia_capensis"),
                 DataClass(R.drawable.narval,"Narval","https://es.wikipedia.org/wiki/Monodon_monoceros"),
-                DataClass(R.drawable.robbe,"Pusa","https://es.wikipedia.org/wiki/Pusa_(animal)"),
+                DataClass(R.drawable.robbe,"Foca","https://es.wikipedia.org/wiki/Pusa_(animal)"),
                 DataClass(R.drawable.vicuna,"Vicuña","https://en.wikipedia.org/wiki/Vicu%C3%B1a"),
                 DataClass(R.drawable.guanaco,"Guanaco","https://es.wikipedia.org/wiki/Lama_guanicoe"),
                 DataClass(R.drawable.onager,"Onagro","https://es.wikipedia.org/wiki/Equus_hemionus"),
-                DataClass(R.drawable.pronghorn,"Antilocapra americana","https://es.wikipedia.org/wiki/Antilocapra_americana"),
+                DataClass(R.drawable.pronghorn,"Berrendo","https://es.wikipedia.org/wiki/Antilocapra_americana"),
                 DataClass(R.drawable.kabarga,"Ciervo almizclero siberiano","https://es.wikipedia.org/wiki/Moschus_moschiferus"),
                 DataClass(R.drawable.axis,"Axis","https://es.wikipedia.org/wiki/Axis_axis"),
-                DataClass(R.drawable.pudu,"Pudu","https://es.wikipedia.org/wiki/Pudu"),
+                DataClass(R.drawable.pudu,"Pudú","https://es.wikipedia.org/wiki/Pudu"),
                 DataClass(R.drawable.mousedeer,"Ciervo ratón de Java","https://es.wikipedia.org/wiki/Tragulus_javanicus"),
                 DataClass(R.drawable.peccary,"Tayasuido","https://es.wikipedia.org/wiki/Tayassuidae"),
                 DataClass(R.drawable.bongo,"Bongo","https://es.wikipedia.org/wiki/Tragelaphus_eurycerus"),
@@ -196,7 +196,7 @@
                 DataClass(R.drawable.springbok,"Gacela saltarina","https://es.wikipedia.org/wiki/Antidorcas_marsupialis"),
                 DataClass(R.drawable.warthog,"Facóquero","https://es.wikipedia.org/wiki/Phacochoerus_africanus"),
                 DataClass(R.drawable.marmosets,"Tití","https://es.wikipedia.org/wiki/Callitrichidae"),
-                DataClass(R.drawable.galago,"Galago","https://es.wikipedia.org/wiki/Galago"),
+                DataClass(R.drawable.galago,"Gálago","https://es.wikipedia.org/wiki/Galago"),
                 DataClass(R.drawable.hamadryas,"Hamadríade","https://es.wikipedia.org/wiki/Papio_hamadryas"),
                 DataClass(R.drawable.colobus,"Guereza abisinio","https://es.wikipedia.org/wiki/Colobus_guereza"),
                 DataClass(R.drawable.bonobos,"Bonobo","https://es.wikipedia.org/wiki/Pan_paniscus"),
@@ -212,32 +212,32 @@
                 DataClass(R.drawable.serval,"Serval","https://es.wikipedia.org/wiki/Leptailurus_serval"),
                 DataClass(R.drawable.ermine,"Armiño","https://es.wikipedia.org/wiki/Mustela_erminea"),
                 DataClass(R.drawable.medoed,"Ratel","https://es.wikipedia.org/wiki/Mellivora_capensis"),
-                DataClass(R.drawable.fossa,"Cryptoprocta ferox","https://es.wikipedia.org/wiki/Cryptoprocta_ferox"),
-                DataClass(R.drawable.witgezichtsaki,"Pithecia pithecia","https://es.wikipedia.org/wiki/Pithecia_pithecia"),
+                DataClass(R.drawable.fossa,"Fosa","https://es.wikipedia.org/wiki/Cryptoprocta_ferox"),
+                DataClass(R.drawable.witgezichtsaki,"Saki cariblanco","https://es.wikipedia.org/wiki/Pithecia_pithecia"),
                 DataClass(R.drawable.hutia,"Jutía cubana","https://es.wikipedia.org/wiki/Capromys_pilorides"),
-                DataClass(R.drawable.cavia,"Cavia porcellus","https://es.wikipedia.org/wiki/Cavia_porcellus"),
-                DataClass(R.drawable.dolichotis,"Dolichotis","https://es.wikipedia.org/wiki/Dolichotis"),
-                DataClass(R.drawable.gundi,"Ctenodactylus gundi","https://es.wikipedia.org/wiki/Ctenodactylus_gundi"),
-                DataClass(R.drawable.dauurica,"Ochotona","https://es.wikipedia.org/wiki/Ochotona"),
-                DataClass(R.drawable.tupaya,"Tupaia glis","https://es.wikipedia.org/wiki/Tupaia_glis"),
-                DataClass(R.drawable.flyinglemur,"Cynocephalus volans","https://es.wikipedia.org/wiki/Cynocephalus_volans"),
+                DataClass(R.drawable.cavia,"Cobaya","https://es.wikipedia.org/wiki/Cavia_porcellus"),
+                DataClass(R.drawable.dolichotis,"Mara","https://es.wikipedia.org/wiki/Dolichotis"),
+                DataClass(R.drawable.gundi,"Gundi","https://es.wikipedia.org/wiki/Ctenodactylus_gundi"),
+                DataClass(R.drawable.dauurica,"Pica","https://es.wikipedia.org/wiki/Ochotona"),
+                DataClass(R.drawable.tupaya,"Tupaya común","https://es.wikipedia.org/wiki/Tupaia_glis"),
+                DataClass(R.drawable.flyinglemur,"Colugo filipino","https://es.wikipedia.org/wiki/Cynocephalus_volans"),
                 DataClass(R.drawable.coquereli,"Sifacas","https://es.wikipedia.org/wiki/Propithecus"),
-                DataClass(R.drawable.redlemur,"Varecia rubra","https://es.wikipedia.org/wiki/Varecia_rubra"),
-                DataClass(R.drawable.kata,"Lemur catta","https://es.wikipedia.org/wiki/Lemur_catta"),
-                DataClass(R.drawable.kaputsin,"Cebus","https://es.wikipedia.org/wiki/Cebus"),
-                DataClass(R.drawable.siamang,"Symphalangus syndactylus","https://es.wikipedia.org/wiki/Symphalangus_syndactylus"),
-                DataClass(R.drawable.pangolin,"Pholidota","https://es.wikipedia.org/wiki/Pholidota"),
+                DataClass(R.drawable.redlemur,"Vari rojo","https://es.wikipedia.org/wiki/Varecia_rubra"),
+                DataClass(R.drawable.kata,"Lémur de cola anillada","https://es.wikipedia.org/wiki/Lemur_catta"),
+                DataClass(R.drawable.kaputsin,"Mono capuchino","https://es.wikipedia.org/wiki/Cebus"),
+                DataClass(R.drawable.siamang,"Siamang","https://es.wikipedia.org/wiki/Symphalangus_syndactylus"),
+                DataClass(R.drawable.pangolin,"Pangolín","https://es.wikipedia.org/wiki/Pholidota"),
                 DataClass(R.drawable.kalan,"Nutria marina","https://es.wikipedia.org/wiki/Enhydra_lutris"),
                 DataClass(R.drawable.ilka,"Marta pescadora","https://es.wikipedia.org/wiki/Pekania_pennanti"),
                 DataClass(R.drawable.koati,"Coatí de nariz blanca","https://es.wikipedia.org/wiki/Nasua_narica"),
                 DataClass(R.drawable.kinkahzu,"Kinkajú","https://es.wikipedia.org/wiki/Potos_flavus"),
-                DataClass(R.drawable.seecat,"Callorhinus ursinus","https://es.wikipedia.org/wiki/Callorhinus_ursinus"),
-                DataClass(R.drawable.sealion,"Otariinae","https://es.wikipedia.org/wiki/Otariinae"),
-                DataClass(R.drawable.sivuch,"Eumetopias jubatus","https://es.wikipedia.org/wiki/Eumetopias_jubatus"),
+                DataClass(R.drawable.seecat,"Oso marino ártico","https://es.wikipedia.org/wiki/Callorhinus_ursinus"),
+                DataClass(R.drawable.sealion,"León marino","https://es.wikipedia.org/wiki/Otariinae"),
+                DataClass(R.drawable.sivuch,"León marino de Steller","https://es.wikipedia.org/wiki/Eumetopias_jubatus"),
                 DataClass(R.drawable.larga,"Foca manchada","https://es.wikipedia.org/wiki/Phoca_largha"),
                 DataClass(R.drawable.omedved,"Oso de anteojos","https://es.wikipedia.org/wiki/Tremarctos_ornatus"),
                 DataClass(R.drawable.slothbear,"Oso bezudo","https://es.wikipedia.org/wiki/Melursus_ursinus"),
-                DataClass(R.drawable.cuonalpinus,"Cuon alpinus","https://es.wikipedia.org/wiki/Cuon_alpinus"),
+                DataClass(R.drawable.cuonalpinus,"Perro salvaje asiático","https://es.wikipedia.org/wiki/Cuon_alpinus"),
                 DataClass(R.drawable.felismargarita,"Gato de las arenas","https://es.wikipedia.org/wiki/Felis_margarita"),
                 DataClass(R.drawable.chaus,"Gato de la jungla","https://es.wikipedia.org/wiki/Felis_chaus"),
                 DataClass(R.drawable.yagouaroundi,"Yaguarundí","https://es.wikipedia.org/wiki/Puma_yagouaroundi"),
@@ -260,7 +260,7 @@
                 DataClass(R.drawable.tolstorog,"Musmón","https://es.wikipedia.org/wiki/Ovis_canadensis"),
                 DataClass(R.drawable.arhar,"Argalí","https://es.wikipedia.org/wiki/Ovis_ammon"),
                 DataClass(R.drawable.muflon,"Muflón","https://es.wikipedia.org/wiki/Ovis_orientalis"),
-                DataClass(R.drawable.serow,"Capricornis","https://es.wikipedia.org/wiki/Capricornis"),
+                DataClass(R.drawable.serow,"Serau","https://es.wikipedia.org/wiki/Capricornis"),
                 DataClass(R.drawable.leche,"Antílope Lechwe","https://es.wikipedia.org/wiki/Kobus_leche"),
                 DataClass(R.drawable.tamandua,"Oso melero","https://es.wikipedia.org/wiki/Tamandua_tetradactyla")
             )}
